When the health check panel cannot reach the AHC Server, it shows "Could not contact AHC Server, are the proxy settings correct?" and then never checks again. The server is only contacted again if the user edits a proxy field to a different value. A passing network outage, a VPN connected late, or a server restart leaves a stale warning on screen for the rest of the session. The panel should keep trying on its own, backing off between attempts. It should tell the user when the next attempt will happen and let them retry at once. A check made with settings that have since changed should not overwrite the current message.

Server reachability is checked by scheduleUpdateCheck. The first call, made when the panel first becomes visible, schedules an UpdateCheckTask at once. Every later call builds a fresh job and asks the pending task's job whether it matches. Only when the proxy settings differ is the old task cancelled and a new one scheduled 1000 ms out. The task calls fetchUpdateUrl on the timer thread and hands the outcome to showServerStatus, which moves to the event thread. An exception there becomes the could-not-contact warning.

Nothing after that ever schedules another check. The stored updateCheckTask still holds the failed job. Any later proxy-field change that leaves the proxy settings equal makes matches return true, and nothing is scheduled. Retyping the same proxy host behaves this way, and editing the email address does not call scheduleUpdateCheck at all. The only way out is to change a proxy field to a new value, which is the wrong lever when the proxy was fine and the network or server was briefly down. The warning then sits there until the application is restarted, even though a scan started at that moment would likely succeed.

A second, smaller gap in the same path is ordering. TimerTask.cancel cannot stop a task that is already inside fetchUpdateUrl. Suppose the user changes the proxy while a slow check with the old settings is running. The old check still finishes and calls showServerStatus, so for a moment the panel reports on settings the user has already replaced. Once retries schedule themselves, this matters more. A superseded check that failed must not start a retry chain of its own next to the current one.

I want three behaviours. First, after a failed check the panel schedules another check with the same job, and the delay grows with each consecutive failure. Second, the warning says when that next attempt will run and carries a link to retry right away. Third, only the current task may touch the message or schedule anything. Any other task's result is dropped.

For the delays I start at 15 seconds and double per earlier failure, capped at 240 seconds, in two constants next to the other static values. A small static helper takes the failure count and returns the delay. For counts 0, 1, 2, 3 and 4 it gives 15000, 30000, 60000, 120000 and 240000 ms, and every higher count stays at 240000. Its loop stops as soon as the cap is reached, so a large count cannot overflow. A new int field counts consecutive failures for the current proxy settings. showServerStatus reads it for the delay and then increments it. A successful result resets it, whether or not an update URL came back, and so does a proxy change in scheduleUpdateCheck.

The stale-result rule goes at the top of showServerStatus, after the thread hop: if the reporting task is not the current updateCheckTask, return. The task therefore has to pass itself in, so showServerStatus gains a leading UpdateCheckTask parameter, and both calls in UpdateCheckTask.run pass this. The comparison and every assignment of updateCheckTask happen on the event thread. scheduleUpdateCheck runs from the form observer and the hierarchy listener, and the retry link fires from a hyperlink listener. So the field needs no extra synchronisation.

A TimerTask cannot be scheduled twice, so the retry is a new UpdateCheckTask around the failed task's scanJob, stored as updateCheckTask and scheduled after the computed delay. Making it the current task means the existing rule in scheduleUpdateCheck applies to it unchanged. A proxy change cancels the waiting retry and starts the 1000 ms check with the new settings. A change that matches leaves the retry waiting. I pull the cancel, replace, purge and schedule sequence into a helper, because the proxy-change branch and the immediate retry both need it.

The immediate retry is a '#retry' link in the warning. createMessagePane already gives every message pane a base URL, so a relative '#help' resolves to a URL whose ref is "help". A '#retry' link resolves the same way, and the first hyperlink listener only needs a second ref test next to the help one. The HyperlinkHandler added after it also sees these events. It probably treats the internal retry URL the same way it treats the help URL today, but that still has to be checked. On activation I replace the warning with an info message, "Contacting AHC Server...", and mark the pane visible through setServerPaneVisible. I repack if the form is showing. Then I replace the pending task with one for a freshly built job at delay 0. The fresh job carries the current form values. Since update() has already acted on any proxy change, its proxy settings should match the waiting retry's. If updateCheckTask were somehow still null, I schedule the new task directly.

I also call that retry when the user presses NEW SCAN while the failure count is above zero. resetScanView restores the remembered server pane visibility. Without a fresh check, a warning recorded before the scan would reappear even though the scan that just ended probably reached the server. Retrying there replaces the warning with the contacting message and then with the real outcome.

The warning text changes from the single question to that question, a line break, and then, for example, "Retrying automatically in 15 seconds." followed by a "Retry now" link. The seconds come from the delay divided by 1000, and the caps above keep them whole numbers. Under the present code, a first failure shows only the question and nothing further happens. With the change, the first failure shows 15 seconds and schedules a retry. A second failure in a row shows 30, and the fifth and every later one show 240. Suppose the fourth attempt succeeds with no update URL. The message is cleared, the pane hidden, the count reset, and no further task is scheduled. With an update URL, the outdated-scanner message appears as before and the count resets too.

Other approaches are close at hand. I could poll the server on a fixed schedule no matter what. That would keep checking after success, which only matters for the update URL and which nobody asked for. I could also make scheduleUpdateCheck ignore matches whenever the last check failed. Every proxy-field keystroke, such as retyping the same host, would then fire a server round trip. A retry chain owned by the current task only runs while the server is unreachable, backs off on its own, and ends as soon as any result other than an exception arrives.

Some edge cases remain. Retries keep running during a scan. That is harmless: setServerPaneVisible only records the state while the form is hidden, and showServerStatus only repacks while the settings panel is showing. Clicking "Retry now" twice quickly cancels a task that may already be running. The second new task then runs after it on the single timer thread, and the first result is dropped because it is no longer current. A target warning still hides the server pane, and the contacting message respects that through setServerPaneVisible. The file header, the createMessagePane description, the scheduleUpdateCheck and showServerStatus descriptions, and the UpdateCheckTask comment all describe the old behaviour and need updating.

A test should pin the delay helper at counts 0, 1, 4 and 5 (15000, 30000, 240000, 240000). With a job whose fetchUpdateUrl throws, it should show that the warning names 15 seconds and that exactly one new task is scheduled. It should show that a result from a replaced task changes neither the text nor the count. A proxy change during a waiting retry should cancel it and bring the next failure back to 15 seconds. Following the '#retry' link should show the contacting message and run a check without waiting.

@@ -3,7 +3,9 @@
  * that swaps the settings form for a log view, and a footer of status panes and scan buttons. It
  * observes the form state, so each change re-enables START SCAN by validity. Target and proxy
  * changes also queue delayed background checks on a daemon Timer, and their results are posted
- * back to the event thread. A scan runs on its own thread from a ScanJob built from the form. When
+ * back to the event thread. While the server cannot be reached, the check repeats on the Timer
+ * with growing delays, or at once through a retry link. A scan runs on its own thread from a
+ * ScanJob built from the form. When
  * it ends, the footer swaps to NEW SCAN and EXIT, and resetScanView restores the form.
  */
 package com.telralix.ahc.client.ui;
@@ -78,6 +80,17 @@
      */
     private static final Color warningBackground = new Color(0xFCF8E3);
 
+    /**
+     * Delay in milliseconds before the first automatic retry after the AHC Server could not be
+     * contacted. Each further consecutive failure doubles it, up to maxRetryDelay.
+     */
+    private static final long initialRetryDelay = 15000;
+
+    /**
+     * Upper bound in milliseconds for the automatic retry delay.
+     */
+    private static final long maxRetryDelay = 240000;
+
     private HelpFrame helpFrame;
 
     private UiFactory uiFactory;
@@ -123,6 +136,13 @@
      * freshly built job to skip redundant checks.
      */
     private UpdateCheckTask updateCheckTask;
+
+    /**
+     * Number of update checks in a row that failed to reach the server with the current proxy
+     * settings. It sets the automatic retry delay and is reset by any other result or by a proxy
+     * change.
+     */
+    private int serverFailures;
 
     /**
      * The most recently scheduled target check. Its target string is compared with the current
@@ -314,8 +334,8 @@
      * Builds the read-only HTML pane shared by all three status messages. An editable JEditorPane
      * fires no hyperlink events, which is why editing is turned off. Setting a base URL lets a
      * relative href such as '#help' resolve to a URL whose ref is "help" instead of a null URL.
-     * The first listener handles only that help link; the HyperlinkHandler added after it also
-     * receives every event.
+     * The first listener handles only the internal '#help' and '#retry' links; the
+     * HyperlinkHandler added after it also receives every event.
      */
     private JEditorPane createMessagePane() {
         JEditorPane messagePane = new JEditorPane("text/html; charset=UTF-8", "");
@@ -337,9 +357,13 @@
 
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 URL url = e.getURL();
-                if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()) && url != null
-                    && "help".equals(url.getRef())) {
-                    showHelp();
+                if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()) && url != null) {
+                    if ("help".equals(url.getRef())) {
+                        showHelp();
+                    }
+                    else if ("retry".equals(url.getRef())) {
+                        retryUpdateCheck();
+                    }
                 }
             }
         });
@@ -400,6 +424,12 @@
         setTargetPaneVisible(null); // show again if validation failed
         setServerPaneVisible(null);
 
+        // A server that could not be reached before the scan is checked again right away, so the
+        // form does not bring back a warning that may have gone stale during the scan.
+        if (serverFailures > 0) {
+            retryUpdateCheck();
+        }
+
         logPanel.clear();
         startButton.setEnabled(settingsPanel.getFormState().isValid());
 
@@ -585,8 +615,9 @@
 
     /**
      * The first check runs immediately. Later checks run only when ScanJob.matches reports
-     * different proxy settings; the pending task is then cancelled and the new one runs after 1000
-     * ms. A change to fields that matches ignores, such as email, schedules nothing.
+     * different proxy settings; the pending task, which may be a waiting automatic retry, is then
+     * cancelled, the failure count is reset and the new one runs after 1000 ms. A change to fields
+     * that matches ignores, such as email, schedules nothing and leaves a waiting retry in place.
      */
     private void scheduleUpdateCheck() {
         ScanJob newJob = buildScanJob();
@@ -595,40 +626,105 @@
             timer.schedule(updateCheckTask, 0);
         }
         else if (!updateCheckTask.scanJob.matches(newJob)) {
-            updateCheckTask.cancel();
+            serverFailures = 0;
+            rescheduleUpdateCheck(newJob, 1000);
+        }
+    }
+
+    /**
+     * Replaces the current update check with a new one for the given job. A check that is already
+     * running cannot be stopped, but showServerStatus drops its result once it is no longer the
+     * current task.
+     */
+    private void rescheduleUpdateCheck(ScanJob job, long delay) {
+        updateCheckTask.cancel();
+        updateCheckTask = new UpdateCheckTask(job);
+        timer.purge();
+        timer.schedule(updateCheckTask, delay);
+    }
+
+    /**
+     * Runs when the user follows the retry link, or returns to the form while the server is
+     * unreachable. It skips the waiting period and checks again at once with the current form
+     * values, showing an info message until the result arrives. The failure count is kept, so
+     * another failure still backs off further.
+     */
+    private void retryUpdateCheck() {
+        serverStatusPane.setText(styledMessage("Contacting AHC Server...", infoColors));
+        setServerPaneVisible(true);
+        if (settingsPanel.isShowing()) {
+            repackWindow();
+        }
+
+        ScanJob newJob = buildScanJob();
+        if (updateCheckTask == null) {
             updateCheckTask = new UpdateCheckTask(newJob);
-            timer.purge();
-            timer.schedule(updateCheckTask, 1000);
-        }
-    }
-
-    /**
-     * Re-posts itself to the event thread when called from the timer. An exception takes
-     * precedence over an update URL. With neither, the message is cleared and the pane hidden. The
-     * window is repacked only while the settings form is showing, so the log view is not resized
-     * during a scan.
-     */
-    private void showServerStatus(final String updateUrl, final Exception exception) {
+            timer.schedule(updateCheckTask, 0);
+        }
+        else {
+            rescheduleUpdateCheck(newJob, 0);
+        }
+    }
+
+    /**
+     * Doubles the initial delay once per earlier failure, capped at maxRetryDelay. For example,
+     * failures 0, 1, 2, 3 and 4 give 15, 30, 60, 120 and 240 seconds, and any later failure also
+     * gives 240.
+     */
+    private static long retryDelay(int failures) {
+        long delay = initialRetryDelay;
+        for (int i = 0; i < failures && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Re-posts itself to the event thread when called from the timer. A result from a task that
+     * is no longer the current one is dropped, because the settings it was checked with have since
+     * been replaced. An exception takes precedence over an update URL; it shows the
+     * could-not-contact warning with a retry link and schedules an automatic retry of the same job
+     * after retryDelay. With neither, the message is cleared and the pane hidden. Any result other
+     * than an exception resets the failure count. The window is repacked only while the settings
+     * form is showing, so the log view is not resized during a scan.
+     */
+    private void showServerStatus(final UpdateCheckTask task, final String updateUrl, final Exception exception) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    showServerStatus(updateUrl, exception);
+                    showServerStatus(task, updateUrl, exception);
                 }
             });
             return;
         }
 
+        if (task != updateCheckTask) {
+            return;
+        }
+
         if (exception != null) {
-            serverStatusPane.setText(styledMessage("Could not contact AHC Server, are the proxy settings correct?", warningColors));
+            long delay = retryDelay(serverFailures);
+            serverFailures++;
+            serverStatusPane.setText(styledMessage("Could not contact AHC Server, are the proxy settings correct?<br>"
+                    + "Retrying automatically in " + (delay / 1000) + " seconds. <a href='#retry'>Retry now</a>",
+                    warningColors));
             setServerPaneVisible(true);
+
+            // The failed task has finished, and a TimerTask cannot be scheduled twice, so the
+            // retry is a new task for the same job. It becomes the current task, so a proxy change
+            // or the retry link replaces it like any other pending check.
+            updateCheckTask = new UpdateCheckTask(task.scanJob);
+            timer.schedule(updateCheckTask, delay);
         }
         else if (updateUrl != null) {
+            serverFailures = 0;
             serverStatusPane.setText(styledMessage("This scanner is outdated. Please update to the <a href='" + updateUrl
                     + "'>latest version</a>.", warningColors));
             setServerPaneVisible(true);
         }
         else {
+            serverFailures = 0;
             serverStatusPane.setText("");
             setServerPaneVisible(false);
         }
@@ -731,7 +827,8 @@
 
     /**
      * Runs on the timer thread. Any exception from the server round trip is shown as the
-     * could-not-contact warning rather than being propagated.
+     * could-not-contact warning and leads to an automatic retry rather than being propagated. The
+     * task passes itself along so that showServerStatus can drop results of replaced checks.
      */
     private class UpdateCheckTask extends TimerTask {
 
@@ -744,10 +841,10 @@
         public void run() {
             try {
                 String updateUrl = scanJob.fetchUpdateUrl();
-                showServerStatus(updateUrl, null);
+                showServerStatus(this, updateUrl, null);
             }
             catch (Exception e) {
-                showServerStatus(null, e);
+                showServerStatus(this, null, e);
             }
         }
     }
